Looking up areas on the maintenance screen does not suit typing. Every lookup goes out at once and every answer reaches the view, so a slow reply for an earlier text can overwrite the list for what is typed now. We want a typed search that waits for a short pause, ignores surrounding spaces, and answers at once when the box is cleared. Only the newest area lookup, typed or direct, may report back, and the screen must be able to drop an outstanding one. A single direct getAreaList call keeps sending its text immediately and unchanged.

Today getAreaList puts the text under the search key, calls AreaList on the RetrofitHelper, switches threads with RxUtil's helper and subscribes. Each result goes straight to mView.getArealist. Nothing links one lookup to the next, because the subscription is handed to addSubscribe and no reference to it is kept. Two calls therefore mean two independent requests, and whichever answer arrives last decides what the view holds.

For a single deliberate lookup that is fine. For a text box it is not. If the box calls getAreaList with "wu" and then with "wuh" 100 milliseconds later, two requests leave. Should the reply for "wu" be the slower one, getArealist receives the "wuh" result first and the "wu" result second, so the list ends up not matching the text. Most of the intermediate requests are also wasted, since nobody waits for their answers.

There are two separate needs here: waiting until typing pauses, and making sure a superseded lookup stays silent. The pause alone is not enough. A user can stop for a second, trigger a request, and type on while it is still running. So I want both, and I want the second to hold for direct lookups as well. Otherwise a late typed answer could still replace the list from a newer getAreaList call.

The smallest structure that gives this is one field holding the newest area subscription and one private method that every area lookup goes through. That method unsubscribes the previous lookup, builds the same map, and starts the next one with a given delay. getAreaList passes a delay of 0 and the text exactly as received, including null or surrounding spaces, so the value under the search key for a lone call is what it is now.

I consider a subject with debounce and switchMap, which is the familiar shape for search as you type. It fits poorly here. The error handling probably lives in CommonSubscriber, one per request, and a failed request inside one long stream would end that stream, after which typing would do nothing. Keeping one subscriber per lookup leaves each failure confined to its own request, and the next keystroke simply starts a fresh one.

The wait itself comes from delaySubscription, which postpones subscribing to the request and so postpones sending it. The scheduler matters: the overload without one waits on the computation scheduler, and the request would then be subscribed there too, even though RxUtil's helper follows in the chain. I pass Schedulers.io() so that network work starts on a thread meant for it. The helper still comes afterwards, and it presumably brings the result back to the main thread as it does for the other requests.

With a pause of 300 milliseconds, the earlier example changes as follows. The typed text "wu" schedules a lookup; "wuh", 100 milliseconds later, unsubscribes it before it is sent and schedules its own. One request leaves, with search set to "wuh", about 400 milliseconds after the first keystroke, and getArealist is called once. If the user pauses for half a second after "wu" instead, that request does go out, but typing on unsubscribes it and its answer no longer reaches the view.

The typed entry point also tidies its input. " wuh " is sent as "wuh", because spaces around the text are an accident of typing. An empty box, a box holding only spaces, and null all become the empty string and go out with a delay of 0. Somebody who clears the box has finished that thought, and a wait there would only leave the old list standing. Typing a trailing space restarts the lookup for the same word. I accept that, since suppressing repeats would also stop a user from retrying after a failure.

The screen also needs a way to drop a lookup without starting another, for instance when the area list is closed while a request is waiting or running. The same step that clears the way for a new lookup does exactly this, so I make it public rather than write it twice. Calling it with nothing outstanding is harmless: the field is null before the first lookup and null again after each stop.

The two new methods live on the presenter class and not on HousinforContract.Presenter, because this change stays within the class. That is usable, since the injector for HousinforActivity is built from a Provider of HousinforPresenter itself. The constructor keeps its signature, so the generated factory is unaffected. Each new subscription still goes through addSubscribe, which keeps the base class in charge of releasing them. The cost is that replaced subscriptions probably remain in its collection, already unsubscribed, until it is cleared; they are small and inactive.

One thing has to be checked outside this class. A replaced or stopped lookup no longer delivers an error or a completion either, which is wanted for stale failures. But if CommonSubscriber shows a progress indicator when it starts and hides it on completion, stopping without a successor could leave it showing. In that case the screen should hide it when it drops a lookup. The class comment needs care too: it says each public method builds a parameter map, which stops being true, so I word it in terms of requests and describe how area lookups replace one another.

Tests should use a fake helper whose replies I release by hand, with the io and main schedulers under test control. They should pin down that two quick typed texts produce one request carrying the second text, that releasing an older reply after a newer lookup has begun leaves getArealist uncalled for it, and that a direct lookup supersedes a typed one. Blank text should be sent as an empty string without the pause, a lone getAreaList call should pass its text untouched, and stopping during the wait should mean the request is never subscribed.

@@ -1,11 +1,12 @@
 /*
  * Sends the person-maintenance screen's requests and returns each result to the bound view. Each
- * public method builds a parameter map, calls the RetrofitHelper, and switches threads with
+ * request builds a parameter map, calls the RetrofitHelper, and switches threads with
  * RxUtil's helper. A CommonSubscriber built with the view then passes the decoded bean to the
  * view. Every subscription, including the RxBus payment listener started in the constructor, goes
  * through addSubscribe so the RxPresenter base holds them. In the payment flow, doGetPayArgs
  * fetches the arguments for an order, and later Alipay or WeChat result events on RxBus make the
- * view refresh.
+ * view refresh. Area lookups replace one another: only the newest one reports to the view, and
+ * one started by typing first waits for a short pause.
  */
 package com.le.familly.maintenance.person;
 
@@ -27,12 +28,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+import rx.schedulers.Schedulers;
+
 public class HousinforPresenter extends RxPresenter<HousinforContract.View> implements HousinforContract.Presenter{
 
+    // How long typing must pause before a typed area search is sent, in milliseconds.
+    private static final long AREA_SEARCH_DELAY = 300;
+
     private RetrofitHelper mRetrofitHelper;
+    // The newest area lookup, whether still waiting or already sent; null when there is none.
+    private Subscription mAreaSubscription;
     @Inject
     public HousinforPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper=retrofitHelper;
@@ -122,17 +132,33 @@
         }));
 
     }
+    /**
+     * Looks areas up at once, with the text exactly as given. Any earlier area lookup that has
+     * not answered yet is dropped.
+     */
     @Override
     public void getAreaList(String search) {
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("search", search);
-        addSubscribe(mRetrofitHelper.AreaList(maps).compose(RxUtil.rxSchedulerHelper()).unsafeSubscribe(new CommonSubscriber<AreaListBean>(mView) {
-            @Override
-            public void handleResult(AreaListBean areaListBean) {
-                mView.getArealist(areaListBean);
-            }
-        }));
-
+        loadAreaList(search, 0);
+    }
+    /**
+     * Looks areas up while the user types; call it on every change of the text. The request goes
+     * out once typing pauses, and a newer text replaces an older one even if that was already
+     * sent. The result reaches the view through getArealist.
+     */
+    public void searchArea(String text) {
+        String search = text == null ? "" : text.trim();
+        // A cleared box is not the start of a longer word, so there is nothing to wait for.
+        loadAreaList(search, search.isEmpty() ? 0 : AREA_SEARCH_DELAY);
+    }
+    /**
+     * Drops the outstanding area lookup, if any, so that it no longer reaches the view. Meant for
+     * when the area list is closed.
+     */
+    public void stopAreaSearch() {
+        if (mAreaSubscription != null) {
+            mAreaSubscription.unsubscribe();
+            mAreaSubscription = null;
+        }
     }
     @Override
     public void doGetCoupons() {
@@ -149,4 +175,20 @@
             }
         }));
     }
+    private void loadAreaList(String search, long delay) {
+        stopAreaSearch();
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("search", search);
+        // The request is made on the thread the wait ends on, so the wait has to run on io.
+        mAreaSubscription = mRetrofitHelper.AreaList(maps)
+                .delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .compose(RxUtil.rxSchedulerHelper())
+                .unsafeSubscribe(new CommonSubscriber<AreaListBean>(mView) {
+                    @Override
+                    public void handleResult(AreaListBean areaListBean) {
+                        mView.getArealist(areaListBean);
+                    }
+                });
+        addSubscribe(mAreaSubscription);
+    }
 }
